Every recording interaction is paused whenever the host page goes to the background and picked up again when it comes back. That is right for the current live room, but a host page that wants a recording to keep running while it is in the background has no way to ask for it. There should be a construction-time option that leaves an active recording untouched across stop and resume. The existing five-argument construction must keep today's pause-and-resume behaviour exactly, so current callers see no change.

Today the service forwards two lifecycle events to the plugin. In onStop it always sets mHasStop to true. Then, if the plugin exists and mInteractId is above zero, it calls plugin.onLifeStop(). In onResume, inside the plugin null check, it calls plugin.onLifeResume() only when mHasStop is true and mInteractId is above zero. The only inputs to that gating are the interaction id, set by startRecord and reset by killRecord, and the stop flag. Nothing lets the owner of the service say that backgrounding should leave the recording alone, so every host page gets the pause.

The wanted behaviour is a fixed choice made when the service is built. There is probably no case for flipping it in the middle of an interaction. Flipping it between a forwarded stop and the matching resume would leave the plugin stopped with no resume coming. So I make it a final field, mPauseInBackground, set in the constructor. A final field cannot get out of step with what has already been forwarded to the plugin. A runtime setter would also need its own patch-redirect entry like every other method here. A constructor parameter avoids both problems.

To keep existing callers working, the five-argument constructor keeps its exact signature. The live room component builds the service with five arguments today. That constructor now delegates to a new six-argument constructor with pauseInBackground set to true. The six-argument constructor takes over the body that is there now: the super call, the three field assignments, initPlugin and initConsumer, in that same order. It also assigns the new flag. The flag is assigned before initPlugin, which is harmless because neither init method reads it.

The two lifecycle methods each get one more condition. In onStop the plugin check becomes plugin != null && mPauseInBackground && mInteractId > 0. In onResume the inner check becomes mPauseInBackground && mHasStop && mInteractId > 0. I still set mHasStop in onStop whatever the option says. The flag only feeds the resume condition, and that condition now also needs mPauseInBackground, so leaving the stop flag alone keeps the change small. Both sides must be gated together. If only onStop were gated, the plugin would get onLifeResume with no stop before it. If only onResume were gated, the recording would be stopped and never restarted.

Take the sequence startRecord(7), then onStop, then onResume. With the present lines, startRecord stores 7 in mInteractId and forwards it. onStop sets mHasStop and calls onLifeStop because 7 is above zero. onResume then calls onLifeResume because both conditions hold. With the new lines and the five-argument constructor, the flag is true and the same two calls happen. With the six-argument constructor and false, startRecord still stores 7 and forwards startRecord to the plugin. onStop sets mHasStop but skips onLifeStop, and onResume skips onLifeResume, so the plugin sees only startRecord.

startRecord, closeRecord, killRecord and onDestroy do not change. With the option off, a kill still resets mInteractId to 0 and onDestroy still unregisters the consumer before releasing the plugin. The signal consumer calls back into the service in the same way whichever constructor was used.

Two comments need mending. The class header says mInteractId and mHasStop decide whether stop and resume reach the plugin, which is no longer the whole story. The example comment in onResume lists the cases that forward nothing and should also mention a service built with the option off. The new field gets its own doc comment in the same style as the other two, and the new constructor documents its parameter. I do not touch the robust proxy calls or their numeric ids, since the new code adds no new method that would need one.

A test should pin down both constructors. With the five-argument one, startRecord(7), onStop, onResume must produce exactly onLifeStop followed by onLifeResume on the plugin. With the six-argument one and false, the same sequence must produce neither call while startRecord(7) still reaches the plugin. A further case should check that killRecord after backgrounding still calls the plugin's killRecord when the option is off. This needs a fake plugin, which probably means the test has to build the service with a controller context that is an Activity, because both init methods cast to one.

@@ -2,7 +2,8 @@
  * Owns the record plugin and the signal consumer, both built in the constructor, and tracks which
  * interaction is active. VideoRecordSignalConsumer calls back into startRecord, closeRecord and
  * killRecord here, and each is passed on to the plugin. mInteractId and mHasStop decide whether
- * stop and resume reach the plugin. onDestroy unregisters the consumer and then releases and drops
+ * stop and resume reach the plugin, unless the service was built with pauseInBackground false, in
+ * which case neither is forwarded. onDestroy unregisters the consumer and then releases and drops
  * the plugin. The controller context is cast to Activity in both init methods, so any other
  * context type fails with ClassCastException.
  */
@@ -35,12 +36,26 @@
      * first resume.
      */
     private boolean mHasStop = false;
+    /**
+     * Whether going to the background pauses an active recording. When false the plugin keeps
+     * recording across onStop and onResume and neither lifecycle call is forwarded.
+     */
+    private final boolean mPauseInBackground;
 
     public VideoRecordService(CoreType coreType, MvpVideoPlayerPresenter mvpVideoPlayerPresenter, ViewGroup interactViewParent, long courseId, long lessonId) {
+        this(coreType, mvpVideoPlayerPresenter, interactViewParent, courseId, lessonId, true);
+    }
+
+    /**
+     * @param pauseInBackground true to stop the recording on onStop and resume it on onResume, as
+     *                          the five-argument constructor does; false to leave it running.
+     */
+    public VideoRecordService(CoreType coreType, MvpVideoPlayerPresenter mvpVideoPlayerPresenter, ViewGroup interactViewParent, long courseId, long lessonId, boolean pauseInBackground) {
         super(coreType);
         this.interactViewParent = interactViewParent;
         this.courseId = courseId;
         this.lessonId = lessonId;
+        this.mPauseInBackground = pauseInBackground;
         initPlugin(mvpVideoPlayerPresenter);
         initConsumer();
     }
@@ -66,8 +81,9 @@
         super.onResume(owner);
         if (plugin != null) {
             // Example: startRecord(7), then onStop, then onResume forwards onLifeResume; a resume
-            // with no earlier stop, or after killRecord reset the id to 0, forwards nothing.
-            if (mHasStop && mInteractId > 0) {
+            // with no earlier stop, or after killRecord reset the id to 0, or on a service built
+            // with pauseInBackground false, forwards nothing.
+            if (mPauseInBackground && mHasStop && mInteractId > 0) {
                 plugin.onLifeResume();
             }
         }
@@ -80,7 +96,7 @@
             return;
         super.onStop(owner);
         mHasStop = true;
-        if (plugin != null && mInteractId > 0) {
+        if (plugin != null && mPauseInBackground && mInteractId > 0) {
             plugin.onLifeStop();
         }
     }
